When someone toggles the lunar calendar checkbox in the account information picker, the date columns snap to their new widths in a single jump, which makes it hard to follow which column is which. Make the columns glide briefly to their new widths instead, finishing at exactly the same proportions as now. Toggling again before the movement ends should carry on smoothly from wherever the columns are.

setPickerWeights looks up the timepicker container, writes yearWeight into the first child's LinearLayout.LayoutParams and pickerWeight into those of every later child, and hands the params back with setLayoutParams. All of that happens in one call, so the next layout pass shows the finished proportions with nothing in between. The lunar checkbox listener goes through applyPickerWeights and also flips the picker's lunar mode, so the wheels probably change their content at the same moment as their widths. That makes the jump harder to follow.

The weights are already the only thing this method controls, so I interpolate them with a ValueAnimator over 200 ms. A delayed layout transition on the container would be shorter to write, but it animates view bounds after the weights have already landed, and I would have less say over what happens when a second toggle arrives midway. Driving the weights keeps every frame a normal LinearLayout pass. The signature stays as it is, so the checkbox listener needs no change. What a caller does notice is that the final weights are no longer in place when the call returns; they arrive when the animation ends.

Take three columns that all start at weight 1 and a call with weights 2 and 1. Today the first column goes from a third of the row straight to half, 2 of 4 parts. With the animation, halfway through, its weight is 1.5 while the others stay at 1, so it holds 1.5 of 3.5 parts, about 43 percent, and it finishes at 2 of 4 as before. I blend as start times (1 - fraction) plus target times fraction, because at fraction 1 that yields the target itself, with no rounding left over from a subtraction.

Quick repeated toggles are the case that needs care. Two animators writing the same params would fight, so the handler remembers the current one and cancels it before starting another. Cancelling leaves the weights where they are, and the start weights are read after that. If the second call in the example asks for 1 and 1 at the halfway point, the first column travels from 1.5 back to 1 rather than leaping to 2 first. Reading the start weights up front also means that a child with the wrong kind of layout params still throws ClassCastException from the call itself, not later from a frame callback. If the system has animations turned off, the animator goes to its end value and the result is the immediate resize of today. If the picker is dismissed midway, the animator simply runs out its short duration on those views.

A test should let the animation finish and check that the first child has exactly yearWeight and all the others exactly pickerWeight. A second one should make a new call partway through, check that the weights do not jump at that point, and confirm that only the later targets survive. Both need control over the main looper's clock, since checking straight after the call would see the starting weights.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,7 +19,11 @@
 import com.jalbevio.maya.activity.AccountInformationActivity;
 
 public class AccountInfoPickerLayoutHandler implements CustomListener {
+    private static final long WEIGHT_ANIMATION_MS = 200;
+
     public final AccountInformationActivity activity;
+    // The latest column resize, kept so that a new one can take over from it
+    private ValueAnimator weightAnimator;
 
     public AccountInfoPickerLayoutHandler(AccountInformationActivity activity) {
         this.activity = activity;
@@ -33,21 +38,35 @@
      * The first child of the timepicker container, the one the code calls year, gets yearWeight,
      * and every later child gets pickerWeight. With weights 2 and 1 across three columns, the
      * first column takes 2 of 4 parts, which is half the row. Each child's params must be
-     * LinearLayout.LayoutParams, or the cast throws ClassCastException.
+     * LinearLayout.LayoutParams, or the cast throws ClassCastException. The weights move from
+     * their current values to the new ones over WEIGHT_ANIMATION_MS, and a call made during
+     * that time continues from wherever the columns are.
      */
     private void setPickerWeights(View v, final float yearWeight, final float pickerWeight) {
-        ViewGroup linearLayout = v.findViewById(R.id.timepicker);
-        View year = linearLayout.getChildAt(0);
-        LinearLayout.LayoutParams yearParams = (LinearLayout.LayoutParams) year.getLayoutParams();
-        yearParams.weight = yearWeight;
-        year.setLayoutParams(yearParams);
+        final ViewGroup linearLayout = v.findViewById(R.id.timepicker);
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+        }
+        final float[] startWeights = new float[linearLayout.getChildCount()];
+        for (int i = 0; i < startWeights.length; i++) {
+            startWeights[i] = ((LinearLayout.LayoutParams) linearLayout.getChildAt(i).getLayoutParams()).weight;
+        }
 
-        for (int i = 1; i < linearLayout.getChildCount(); i++) {
-            View child = linearLayout.getChildAt(i);
-            LinearLayout.LayoutParams pickerParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            pickerParams.weight = pickerWeight;
-            child.setLayoutParams(pickerParams);
-        }
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(WEIGHT_ANIMATION_MS);
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < startWeights.length; i++) {
+                    View child = linearLayout.getChildAt(i);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    float target = i == 0 ? yearWeight : pickerWeight;
+                    params.weight = startWeights[i] * (1 - fraction) + target * fraction;
+                    child.setLayoutParams(params);
+                }
+            }
+        });
+        weightAnimator.start();
     }
 
     @Override
